Every WorkflowTask builds its own single-thread executor and never stops it. The worker thread of that executor lives on after the work is done. A caller that makes a new task for each event, as the config change receiver does, leaves one more idle thread behind each time. Callers should be able to run workflows on an executor they already own and share. They should also be able to release the default executor once they have submitted their work, without losing work that is already queued. Existing callers must keep working unchanged.

Today the only constructor takes a Context, stores the application context, and then calls getExecutor(). By default that returns Executors.newSingleThreadExecutor(), and the result goes into a private field that nothing ever shuts down. A single-thread executor keeps its one core thread alive after its queue drains, because core threads do not time out by default. So once a WorkflowTask has run anything, its worker thread outlives the task object for as long as the process lives.

That matters because of how the class is used. The config change receiver does new WorkflowTask(context).execute(ChangeEventWorkflow.get(context), arguments) and then drops the task. Suppose three change events arrive. Today that leaves three WorkflowTask objects, each gone from the caller's view, and three parked threads that nobody can reach or stop. The class offers no way to avoid this. Its only customisation point is overriding getExecutor in a subclass, and the constructor comment already warns that the override runs before subclass fields are set. So a subclass cannot easily hand back an executor it was given at construction time.

I want two things. First, a second constructor, WorkflowTask(Context, Executor), that uses the given executor directly and never calls getExecutor. A caller that already has a shared pool, or wants one process-wide serial executor for all change events, can then pass it in, and no thread is made per task. Second, a public shutdown() that shuts down the executor the task created for itself. It calls ExecutorService.shutdown(), not shutdownNow(), so workflows already submitted still run to completion and their callbacks are still posted through WorkflowFutureTask.done(). A fire-and-forget caller can then call execute and shutdown right after it. The queued workflow still runs, and the thread ends once it is done.

Ownership has to be tracked, or shutdown() would tear down an executor the caller means to keep sharing. I add a final boolean, ownsExecutor. The Context-only constructor sets it to true and the Executor constructor sets it to false, so shutdown() does nothing for a supplied executor. The Executor field type stays as it is, and getExecutor still returns Executor. shutdown() therefore only acts when the owned executor really is an ExecutorService, which the default one is. A subclass whose getExecutor returns a plain Executor gets a no-op. That is the only safe reading, since nothing general can stop such an executor.

I considered the options the code itself suggests. One is to keep relying on getExecutor overrides. That does not fix the construction-order trap the comment describes, and it forces a subclass just to share a pool. Another is to make the default executor's thread time out or be a daemon. That changes the default threading, and other code may depend on it. Passing the executor in is the smallest way to meet the need without touching the default path. There is one catch. A subclass that overrides getExecutor to return a shared service is still marked as owner under the old constructor, so calling shutdown() on it would stop that shared service. That was never possible before, because shutdown() did not exist. I document on shutdown() that it stops the executor obtained from getExecutor. Such subclasses should not call it, or should move to the new constructor.

Edge cases. After shutdown(), a further execute on the same task reaches this.executor.execute(futureTask). The default executor then throws RejectedExecutionException out of execute, and no future is returned. I note that in a comment at the submission point rather than adding a guard, because the caller gets a clear error from the executor either way. Calling shutdown() twice is harmless, since ExecutorService.shutdown is idempotent. Passing a null executor to the new constructor is a caller error. I document that it must not be null, and the first execute would fail with a NullPointerException.

The ordering promise in the header comment needs care. "Single-threaded by default, so the submissions of one WorkflowTask run one after another" is still true of the default. With a supplied executor, ordering and threading are whatever that executor gives, so I extend the header to say so. I also mention that the default executor's thread stays alive until shutdown() is called. The existing comment about getExecutor being called from the constructor stays on the old constructor, where it is still accurate. The new constructor skips getExecutor entirely.

Nothing else changes. execute still replaces a null bundle with Bundle.EMPTY, and the callable still turns a null result into WorkflowResult.EMPTY and still maps any Throwable to a FAIL result. The callback is still posted to the given handler or to the main looper. The receiver's one-line call keeps compiling against the Context constructor and behaves exactly as before. It still leaks its thread until someone chooses to add a shutdown() call or pass a shared executor. That choice belongs to the caller, not to this change.

A test should pin down four things. With the Context constructor, a workflow submitted just before shutdown() still completes and returns its result through the future. The executor then reports isShutdown() true, and a later execute throws RejectedExecutionException. With a supplied ExecutorService, shutdown() leaves that service running and able to accept more tasks. With a supplied executor, a subclass's getExecutor override is never called.

For a concrete case, take the receiver's pattern run twice with a shared single-thread executor passed in. Today two tasks make two threads that stay alive forever. With the new constructor, both workflows run in order on the one shared thread, and no extra threads are made. With the old constructor followed by shutdown(), each task's thread exits after its single workflow finishes.

@@ -5,6 +5,10 @@
  * result, so an error inside the workflow reaches the caller as a result rather than as an
  * ExecutionException. When the future completes, the optional callback is posted to the given
  * handler or to the main looper.
+ *
+ * A caller may instead pass its own executor to the constructor; ordering and threading are then
+ * whatever that executor provides, and this class never shuts it down. The default executor keeps
+ * its worker thread alive until shutdown() is called.
  */
 package com.htc.cs.util.workflow;
 
@@ -15,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -29,11 +34,26 @@
 
 	private Executor executor;
 
+	// True when the executor came from getExecutor and may be shut down by shutdown().
+	private final boolean ownsExecutor;
+
 	public WorkflowTask(Context context) {
 		this.appContext = context.getApplicationContext();
 		// getExecutor is called from the constructor, so an override runs before any subclass
 		// fields are set.
 		this.executor = getExecutor();
+		this.ownsExecutor = true;
+	}
+
+	/**
+	 * Creates a task that runs its workflows on the given executor, which must not be null.
+	 * getExecutor is not called. The executor stays owned by the caller: shutdown() leaves it
+	 * running, so it can be shared between tasks.
+	 */
+	public WorkflowTask(Context context, Executor executor) {
+		this.appContext = context.getApplicationContext();
+		this.executor = executor;
+		this.ownsExecutor = false;
 	}
 
 	public Future<WorkflowResult> execute(final Workflow workflow, final Bundle args) {
@@ -78,12 +98,25 @@
 		};
 
 		WorkflowFutureTask futureTask = new WorkflowFutureTask(appContext, callable, callback, handler);
+		// After shutdown() the default executor rejects new work with a RejectedExecutionException.
 		this.executor.execute(futureTask);
 		return futureTask;
 	}
 
 	protected Executor getExecutor() {
 		return Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Shuts down the executor obtained from getExecutor, if it is an ExecutorService. Workflows
+	 * already submitted still run and their callbacks are still posted; new submissions are
+	 * rejected. An executor passed to the constructor is left untouched. Subclasses whose
+	 * getExecutor returns a shared executor should not call this.
+	 */
+	public void shutdown() {
+		if (this.ownsExecutor && this.executor instanceof ExecutorService) {
+			((ExecutorService) this.executor).shutdown();
+		}
 	}
 
 	public interface WorkflowCallback {
